The tests tie bare numbers (0, 18, 41, 65, -1 and 87) to places in the CLASSES table, and only comments say which class each one means. Nothing checks the table itself. No test confirms that it has 87 entries, that no class appears twice, that the numbers the tests use point at the classes they write, or that entries 84 and 85 hold what the class comment promises. If someone reorders or resizes the table, the other tests fail in confusing ways, or start testing the wrong class without failing. The numbers the tests use should carry names, and the table should be checked directly.

Each test writes static fields of one class and then passes a number to the stack. The number has to be that class's index in CLASSES. The reset test calls Static.regClass(41) and then checks a_2.e_2 and a_2.a. The cinitclones test calls clears(0) and cinitclones(0) and then reads dz.a and dz.D. The clears test writes fields of c and eg and calls clears(65) and clears(18). Two tests also pass -1 and 87 and expect nothing to change. Comments hold these pairings together, nothing else does: "Registers number 41, the class a_2" and "c is number 65 and eg is number 18 in CLASSES".

The table does not check itself either. The file header calls it an 87-entry table, and the class comment says entry 84 is b.main.a_2 and entry 85 is GameMidlet. I count the rows and these hold today: eight rows of ten plus a last row of seven, with ar at 80 and z at 86. No assertion protects any of it. The last test hands CLASSES to StackRule.assertOneClassPerNumber. That helper probably walks the whole table against regClass, cinitclones and clears, but it trusts whatever table it receives, and I should not assume it looks for repeated entries.

Here is how that goes wrong. Suppose someone inserts a class before a_2 while editing the table. Static still maps 41 to b.a_2, but CLASSES[41] now names a different class. StackRule then reports a mismatch at 41 and at every index after it. The reset test still passes, because Static did not change, so the true cause, a shifted table, sits behind a long run of mismatches. Now suppose a class is pasted in twice, for example dz.class at index 0 and again further down, with another class dropped so the count stays 87. No check in this file notices the repeat.

The fix I want is plain. The numbers the tests use get named constants placed right after the table: DZ_NUMBER 0, EG_NUMBER 18, A_2_NUMBER 41, C_NUMBER 65, MAIN_A_2_NUMBER 84, GAME_MIDLET_NUMBER 85, and BELOW_TABLE -1 and ABOVE_TABLE 87 for the two out-of-range probes. The existing tests call regClass, clears and cinitclones through these names and keep the same values, so every call and assertion they make stays as it is. The comments that give the numbers in words change to refer to the names and to the test that checks them.

Two new tests check the table. The first asserts that CLASSES.length equals ABOVE_TABLE. Then it walks every index, asserts that the entry is not null, and adds it to a HashSet, so a repeated class fails with a message giving its number and class name. The second asserts with assertSame that each named number holds the class the other tests write or that the class comment names. It also asserts that entries 41 and 84 are different classes whose names are b.a_2 and b.main.a_2, which pins down the one place where the two same-named classes could be mixed up.

I use a HashSet from java.util, which the file already imports Vector from, so the only new import is java.util.HashSet. I keep it raw, as the file does with Vector and with the Class[] array. Generics here would break the file's style for no gain. The identity set works because Class objects are unique per loaded class, so equality is identity.

I thought about deriving ABOVE_TABLE from CLASSES.length instead of writing 87. That would make the out-of-range probe follow the table automatically. But it would also make the length check useless, since it would compare the length with itself, and the header deliberately says the table has 87 entries. Keeping 87 as a literal and asserting the length against it means any resize forces someone to look at the header, the constant and Static together, which is the point.

I also thought about adding regClass(-1) and regClass(87) beside the existing clears and cinitclones probes. regClass is static and registers classes across all Static instances, so a bad probe could leak into other tests through the reset in restart. I don't know from these lines whether regClass ignores unknown numbers the way the other two calls do. This change is about naming and checking the table, so I leave regClass's range behaviour alone.

The names stay private to the test class. Nothing outside the file can depend on them, and CLASSES keeps its name, type and contents, so the call into StackRule gets exactly the same array as before. The @Before method still calls stack.reset() and is untouched.

Here are two examples. With the table as it stands, tableHasEightySevenDistinctEntries finds length 87, which equals ABOVE_TABLE, and all 87 entries go into the set without a repeat. namedNumbersMatchTheTable finds dz at 0, eg at 18, a_2 at 41, c at 65, b.main.a_2 at 84 and GameMidlet at 85, so both tests pass. Now suppose dz.class is accidentally typed again in place of ab.class at index 26. Today the only protection is whatever StackRule reports, probably a mismatch at 26. With the new test the loop fails at index 26 with "number 26 repeats b.dz", which points straight at the table.

For a second example, suppose someone appends a class after z, making 88 entries. Today the cinitclones and clears tests still pass -1 and 87. Index 87 is now a real entry of the table, so those "ignore unknown numbers" checks probe whatever Static does at 87, and they may pass or fail for reasons unrelated to their intent. With the new lines, the length assertion fails with expected 87 but was 88, which says exactly what changed.

What the new tests pin down is the table's shape and the correspondence that the other tests silently rely on. The existing behaviour checks (reset clearing dz and registered a_2, cinitclones restoring dz, clears zeroing c and eg) keep every assertion they have. The file header and class comment also get a sentence each, saying that the table is now checked and that the constants name the numbers, so neither comment says less than the code does.

@@ -1,8 +1,9 @@
 /*
  * Tests Static, a Stack in which number n stands for CLASSES[n], by writing static fields of those
  * classes and checking what reset, clears and cinitclones leave behind. The numbers -1 and 87,
- * just outside the 87-entry table, must change nothing, and StackRule then checks every number in
- * turn.
+ * just outside the 87-entry table, must change nothing. The table itself is checked for its length,
+ * for repeated classes and for the numbers the other tests name, and StackRule then checks every
+ * number in turn.
  */
 package b;
 
@@ -16,6 +17,7 @@
 
 import b.main.GameMidlet;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import lib.StackRule;
@@ -25,7 +27,8 @@
 
 /**
  * Entry 41 is a_2 of package b, the one that the unqualified a_2 below means. Entry 84 is
- * b.main.a_2, and entry 85 is GameMidlet from b.main.
+ * b.main.a_2, and entry 85 is GameMidlet from b.main. The constants after the table give these and
+ * the other numbers the tests use their names.
  */
 public class StaticTest
 {
@@ -43,6 +46,18 @@
 fh.class, fs.class, u.class, r.class, hr.class, cx.class, cy.class, at.class, cf.class, gq.class,
 ar.class, ik.class, er.class, jb.class, b.main.a_2.class, GameMidlet.class, z.class
 };
+
+// Numbers the tests below name, each checked against CLASSES by namedNumbersMatchTheTable.
+private static final int DZ_NUMBER = 0;
+private static final int EG_NUMBER = 18;
+private static final int A_2_NUMBER = 41;
+private static final int C_NUMBER = 65;
+private static final int MAIN_A_2_NUMBER = 84;
+private static final int GAME_MIDLET_NUMBER = 85;
+
+// The numbers just below and just above the table, which Static must ignore.
+private static final int BELOW_TABLE = -1;
+private static final int ABOVE_TABLE = 87;
 
 private final Static stack = new Static();
 
@@ -62,8 +77,9 @@
 dz own = dz.a;
 a_2.e_2 = 3;
 a_2 own41 = a_2.a;
-// Registers number 41, the class a_2, so the Static made on the next line resets it as well.
-Static.regClass(41);
+// Registers number A_2_NUMBER, the class a_2, so the Static made on the next line resets it as
+// well.
+Static.regClass(A_2_NUMBER);
 new Static().reset();
 assertEquals(0, dz.u);
 assertFalse(dz.j);
@@ -79,15 +95,15 @@
 {
 // Nulls dz's instance and list first, so their values after cinitclones(0) must come from that
 // call.
-stack.clears(0);
-stack.cinitclones(0);
+stack.clears(DZ_NUMBER);
+stack.cinitclones(DZ_NUMBER);
 assertNotNull(dz.a);
 assertTrue(dz.D.isEmpty());
 dz own = dz.a;
 dz.D = null;
 dz.u = 3;
-stack.cinitclones(-1);
-stack.cinitclones(87);
+stack.cinitclones(BELOW_TABLE);
+stack.cinitclones(ABOVE_TABLE);
 assertSame(own, dz.a);
 assertNull(dz.D);
 assertEquals(3, dz.u);
@@ -96,16 +112,16 @@
 @Test
 public void clearsResetsEachKindOfFieldAndIgnoresUnknownNumbers()
 {
-// c is number 65 and eg is number 18 in CLASSES, which is why clears(65) and clears(18) below must
-// zero these fields.
+// c is number C_NUMBER and eg is number EG_NUMBER in CLASSES, as namedNumbersMatchTheTable checks,
+// which is why clearing those two numbers below must zero these fields.
 c.j = 1;
 c.h = 1;
 eg.g = 1;
 c.l = 1L;
 c.b_4 = true;
 c.p_2 = new int[1];
-stack.clears(-1);
-stack.clears(87);
+stack.clears(BELOW_TABLE);
+stack.clears(ABOVE_TABLE);
 assertEquals(1, c.j);
 assertEquals(1, c.h);
 assertEquals(1, eg.g);
@@ -113,8 +129,8 @@
 assertTrue(c.b_4);
 assertNotNull(c.a);
 assertNotNull(c.p_2);
-stack.clears(65);
-stack.clears(18);
+stack.clears(C_NUMBER);
+stack.clears(EG_NUMBER);
 assertEquals(0, c.j);
 assertEquals(0, c.h);
 assertEquals(0, eg.g);
@@ -130,4 +146,31 @@
 StackRule.assertOneClassPerNumber(stack, CLASSES);
 }
 
+@Test
+public void tableHasEightySevenDistinctEntries()
+{
+assertEquals(ABOVE_TABLE, CLASSES.length);
+HashSet seen = new HashSet();
+for (int n = 0; n < CLASSES.length; n++)
+{
+assertNotNull("number " + n, CLASSES[n]);
+assertTrue("number " + n + " repeats " + CLASSES[n].getName(), seen.add(CLASSES[n]));
 }
+}
+
+@Test
+public void namedNumbersMatchTheTable()
+{
+assertSame(dz.class, CLASSES[DZ_NUMBER]);
+assertSame(eg.class, CLASSES[EG_NUMBER]);
+assertSame(a_2.class, CLASSES[A_2_NUMBER]);
+assertSame(c.class, CLASSES[C_NUMBER]);
+assertSame(b.main.a_2.class, CLASSES[MAIN_A_2_NUMBER]);
+assertSame(GameMidlet.class, CLASSES[GAME_MIDLET_NUMBER]);
+// The two classes named a_2 must sit at different numbers and come from different packages.
+assertNotSame(CLASSES[A_2_NUMBER], CLASSES[MAIN_A_2_NUMBER]);
+assertEquals("b.a_2", CLASSES[A_2_NUMBER].getName());
+assertEquals("b.main.a_2", CLASSES[MAIN_A_2_NUMBER].getName());
+}
+
+}
